When the monitored text-chain ad view leaves the window and comes back, for example while scrolling or switching tabs, the listener reports the show again. On every such attach it sends another show count report and calls onAdShow on the advance listener again. The exposure URLs, by contrast, go out only once per view. Some placements want the show counted once per ad, not once per attach. Please add an opt-in way to report the show only on the first attach, and a way to allow it again when a new ad is loaded. Today's behaviour stays the default.

Today onAttached does two separate things. If the owner's listener is set, it casts it to ShowAdTask. It then builds a CountInfoReporter from the request's position id, applies the request settings, adds the reporter to the ad's report list, sends it, and calls onAdShow on the advance listener. Separately, it sends the exposure URLs through ReportManager, guarded by the view's clicked flag. That guard makes the exposure go out once per view. The show report has no guard at all. Every attach with a callback set produces a new report and a new onAdShow.

The cause is simply that nothing records whether the show has already been reported. A view that is detached and attached again, as happens in lists or pagers, goes through the same branch each time. Whether that is right depends on the placement. Some callers may count each appearance on purpose, so I won't change the default. I want an opt-in mode where the show goes out once until something says a new ad is on screen.

The state belongs in the listener. The other option the code suggests is to reuse the view's clicked flag, as the exposure branch does. But that flag is already flipped in the same method, after the show branch, by the exposure logic. Tying the show report to it would couple two reports that are meant to behave differently. Adding a field to TextChainAdView would also mean touching a class this change shouldn't need. The listener is created per view (TextChainAdView passes `this` when it installs it), so per-listener state is effectively per-view state. If a view ever installs a fresh listener, that listener probably starts clean, which also seems right.

So the listener gets a final boolean reportShowOnce and a mutable showReported. The existing one-argument constructor delegates with false, so the construction in TextChainAdView compiles and behaves exactly as now. A second constructor takes the option. A private shouldReportShow returns true unless the listener is in once mode and has already reported. The branch condition becomes callback != null && shouldReportShow().

Where showReported is set matters. I set it as the first statement inside the branch, before the reporter is built and before onAdShow runs. If the advance listener throws, or sending fails partway, a later attach then won't fire a second show report on top of a partly sent one. Because the flag is set only inside the branch, an attach with no callback doesn't consume the single report. If the owner's listener is attached later, the next attach still reports the show. In default mode the flag is written but never read, so default behaviour does not change.

For reuse, a public resetShowReport clears showReported. The debug line mentions refreshLoadTextChainAd, so the owner probably reloads ads into the same view. A caller that does so can reset the listener and have the next attach count as a fresh show. In default mode the reset has no visible effect, since shouldReportShow already returns true. Exposure reporting is left alone: it still depends only on the view's clicked flag, and resetting the listener does not resend exposure URLs. I'll say so in the method's doc and the header comment, so nobody expects otherwise. The header comment currently says the show is reported on attach if a ShowAdTask is set. It needs to mention the once-per-ad option so it stays true.

Here are two examples. With the one-argument constructor and a ShowAdTask set, the sequence attach, detach, attach sends two CountInfoReporter(5, 3, positionId, 1103) reports and calls onAdShow twice, both now and after the change. Exposure URLs go out once, on the first attach. With reportShowOnce true, the same sequence sends one show report and one onAdShow, and exposure is still sent once. If resetShowReport is called between the detach and the second attach, the once-mode listener reports the show a second time but sends no second exposure, because the view's clicked flag is still set.

Threading shouldn't be a concern. Attach and detach callbacks arrive on the UI thread, and resetShowReport is presumably called from the same reload path, so plain fields are enough. onDetached and onWindowFocusChanged2 don't change. Detaching must not reset the flag, or once mode would behave like the default.

A test should pin down several things. In default mode, repeated attaches each add a report to the ad's report list and each call onAdShow. In once mode, a second attach adds nothing and makes no call. In once mode, an attach with a null callback followed by an attach with a callback still reports exactly once. After resetShowReport, once mode reports again while the exposure count stays at one.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the monitored ad view entering and leaving the window on behalf of one
  * TextChainAdView. On attach, it reports the show through the owner's ShowAdTask if one is set,
- * and it sends the exposure URLs once per view. On detach, it unhooks the deeplink helper. The
+ * and it sends the exposure URLs once per view. By default the show is reported on every attach;
+ * a listener built to report the show once does so only on the first attach with a ShowAdTask
+ * set, until resetShowReport() is called. On detach, it unhooks the deeplink helper. The
  * listener stored on the owner is cast to ShowAdTask without a check, so it must be one.
  */
 package ad.textchain;
@@ -22,15 +24,30 @@
 public final class AdvanceAdListener implements ViewMonitorView.ViewMonitorListener {
     public final TextChainAdView owner;
 
+    // When set, the show is reported through the ShowAdTask on the first attach only; otherwise
+    // every attach reports it again, which is the default.
+    private final boolean reportShowOnce;
+
+    // Set once a show has been reported through the ShowAdTask. resetShowReport() clears it.
+    private boolean showReported;
+
     public AdvanceAdListener(TextChainAdView textChainAdView) {
+        this(textChainAdView, false);
+    }
+
+    public AdvanceAdListener(TextChainAdView textChainAdView, boolean reportShowOnce) {
         this.owner = textChainAdView;
+        this.reportShowOnce = reportShowOnce;
     }
 
     @Override
     public final void onAttached() {
         TextChainAdView textChainAdView = this.owner;
         AdListenerHolder.Callback callback = textChainAdView.listener;
-        if (callback != null) {
+        if (callback != null && shouldReportShow()) {
+            // Marked before anything is sent, so a failure further down does not lead to a second
+            // show report on the next attach when the show is reported once.
+            showReported = true;
             ShowAdTask showAdTask = (ShowAdTask) callback;
             FeedLoadController holder = showAdTask.owner;
             // The show report is built from the request's position id. It gets the needUserWait
@@ -72,4 +89,17 @@
     @Override
     public final void onWindowFocusChanged2(boolean z) {
     }
+
+    /**
+     * Lets the next attach report the show again, for example after the owner has loaded a new ad
+     * into the same view. Has no effect unless the listener reports the show once. The exposure
+     * URLs are not sent again, since they follow the view's own flag.
+     */
+    public final void resetShowReport() {
+        this.showReported = false;
+    }
+
+    private boolean shouldReportShow() {
+        return !this.reportShowOnce || !this.showReported;
+    }
 }
